New chat messages go onto the screen the moment they arrive, even while the user is reading an earlier reply. The chat screen needs a way to ask for incoming messages to be held back, to be told how many are waiting, and to have them shown in order when it lets go. Sending a message should also show whatever is waiting and end the holding. Nothing may be lost if the stored events are cleared meanwhile, and an empty chat should still fill straight away. Screens that never ask for holding must see no difference.

A refresh today ends in one way only. If the batch contains anything new, `getAdapter().addMessages(newEventList)` runs and `getViewState().updateView()` follows at once. The screen has no say in the timing. Someone rereading an operator's earlier answer gets the list changed under them, and if the view's update moves to the newest message, which it probably does, they lose their place as well.

What is missing is a state between "arrived" and "shown". The presenter is the natural place for it, because it already decides which events are new and when the adapter receives them. The screen knows whether the user is reading back through the conversation, so it should supply that one fact through `setHoldMessages` and leave the bookkeeping here.

The tempting shortcut is to skip the refresh while holding and run it again afterwards. The `REGISTER` branch rules that out. It calls `clearChatEvents()` on the interactor, so an event that arrived during the hold and was merely ignored would be gone from the store by the time the refresh ran. The presenter therefore has to keep its own list of waiting events, `mHeldMessages`, which that branch does not touch. I extend the comment there to say so, since it currently speaks only of messages already in the adapter.

Once there is a second list, the duplicate check needs to know about it. At present an event is skipped when its id matches one in `getMessages()`. A held event is not in the adapter yet, so as long as the store still contains it, every further refresh would judge it new and queue it again. A second loop over `mHeldMessages`, using the same id comparison and the same labelled `continue`, closes that gap.

I keep `newEventList` as a separate collection and do not append to the held list inside the loop. Appending there would make the new check also compare events within a single batch against each other, which the present lines do not do. That might be a sensible rule, but it would alter results for screens that never hold anything, and this feature has no need of it.

For delivery I prefer one route over two. Every new batch joins the held list first, and then the code either stops there or calls `showHeldMessages`. Without holding, the list is empty beforehand, so the adapter receives exactly the new batch, followed by one `updateView()`, as now. With holding, anything shown later goes out behind what was already waiting, so the order of arrival survives without special handling.

Take a chat showing ids 1 and 2, with 1, 2 and 3 in the store and all of them passing the display filter. Under the present lines, 1 and 2 are skipped as repeats, the adapter gets a list containing 3, and the view updates. Under the new lines with holding off, the same thing happens. With holding on, 3 goes into the held list, the adapter and the view are left alone, and the listener is told 1.

Continue that example. A `REGISTER` event empties the store, then a new event with id 4 arrives. It matches nothing shown and nothing held, so it joins the list and the listener hears 2. If the user now sends "Ok", the adapter receives 3 and 4 in one call, the view updates once, the listener hears 0, and only then does `sendMessage` run with the text. Had the refresh simply been skipped, 3 would have vanished at the `REGISTER` step.

An empty chat needs an exception. If the screen asks for holding before anything has been loaded, a strict rule would leave the user looking at a blank list with no earlier message to read. The condition is therefore `mHoldMessages && isAdapterReady()`. That method is false both before the adapter exists and while it has no items, so the first batch always goes straight through and holding takes effect from the next one.

Sending has to end the hold. Somebody who writes a reply has finished reading back and expects to see the conversation around it. The layout binding already calls `onClickSendMsg` on its handler, so putting the release there needs nothing new from the layout. It sits inside the existing non-empty check, which means a click with no text neither sends nor releases. It comes before `sendMessage` so that the older messages are in place before the reply starts on its way.

The screen also needs to know how many messages are waiting, otherwise it cannot offer a "2 new" hint. Adding a method to the view interface would force a change on every implementer, so I use a small listener, `HeldCountListener`. It is called immediately when set, because a recreated screen may attach while messages are already waiting. After that it is called only when the number differs from the last one reported, so ordinary refreshes with nothing held do not repeat a zero.

The presenter can outlive a particular screen, so a listener left in place could keep an old one alive. The setter accepts null for that reason, and its comment asks the screen to clear the listener when it goes away. The hold flag also stays on across such a change until it is switched off or a message is sent, so a new screen should set it to match its own scroll position.

On locking, `onMessagesReceived` is meant to run one refresh at a time on the presenter's monitor. Releasing from a click while a refresh is appending to the held list would be a race, so the new methods that touch that list from outside take the same monitor. Java monitors are reentrant, so a refresh calling `showHeldMessages` does not block itself. I copy the held list before clearing it, because the adapter receives a fresh list today and might keep a reference to what it is given.

A test should first pin the default: with holding never requested, a new event leads to one `addMessages` call and one `updateView`. With holding on and a message already shown, it should check that two refreshes over the same store hold an event only once, that the event survives `REGISTER`, and that letting go delivers everything in arrival order in a single call. Further cases are the first batch reaching an empty chat despite holding, a send releasing before the text goes out, an empty send releasing nothing, and a listener set late hearing the current number immediately.

@@ -1,7 +1,9 @@
 /*
  * Presents the consultation chat. It keeps a local message list behind a lazily created
  * ChatAdapter, and on each refresh it passes to the adapter only the repository events that pass
- * the display filter and are not already shown. On first attach it posts an UPDATE_UI event with
+ * the display filter and are not already shown. While the screen asks for new messages to be held
+ * back, they wait in the presenter instead and reach the adapter when the screen lets them go or
+ * the user sends a message. On first attach it posts an UPDATE_UI event with
  * the stored events on the bus; receiving UPDATE_UI with a non-null list triggers a refresh, and a
  * REGISTER event empties the stored events. It also sends the typed message only when it is
  * non-empty, and builds an input-filter chain that rejects emoji-like characters.
@@ -39,6 +41,25 @@
     private List<CiscoChatEventDto> mMessages;
     private CharSequence message;
 
+    /**
+     * New events that have not reached the adapter yet, in order of arrival. They are kept apart
+     * from the repository because a REGISTER event empties the stored events.
+     */
+    private final List<CiscoChatEventDto> mHeldMessages = new ArrayList<>();
+    private boolean mHoldMessages;
+    private HeldCountListener mHeldCountListener;
+    /**
+     * The number last passed to the current listener, or -1 if it has not been told any yet.
+     */
+    private int mReportedHeldCount = -1;
+
+    /**
+     * Lets the screen show how many new messages are waiting.
+     */
+    public interface HeldCountListener {
+        void onHeldCountChanged(int count);
+    }
+
     @Override
     protected OnlineConsultChatInteractor initInteractor() {
         return new OnlineConsultChatInteractor();
@@ -95,6 +116,52 @@
     public int getLastMessageId() {
         // The cast keeps only the low 32 bits of the adapter's long item id.
         return (int) getAdapter().getItemId(getLastPos());
+    }
+
+    /**
+     * Asks for new messages to be held back, for example while the user reads earlier ones.
+     * Passing false shows everything that is waiting. Holding also ends when the user sends a
+     * message, so the screen has to ask again after that.
+     */
+    public synchronized void setHoldMessages(boolean hold) {
+        mHoldMessages = hold;
+        if (!hold) {
+            showHeldMessages();
+        }
+    }
+
+    /**
+     * The listener is told the current number at once and then each time it changes. The presenter
+     * can outlive the screen, so the screen should pass null when it goes away.
+     */
+    public synchronized void setHeldCountListener(HeldCountListener listener) {
+        mHeldCountListener = listener;
+        mReportedHeldCount = -1;
+        reportHeldCount();
+    }
+
+    /**
+     * Hands all waiting messages to the adapter in one go. Does nothing when none are waiting.
+     */
+    private synchronized void showHeldMessages() {
+        if (mHeldMessages.isEmpty()) return;
+        // The adapter gets its own list, since the held one is emptied and used again.
+        List<CiscoChatEventDto> waiting = new ArrayList<>(mHeldMessages);
+        mHeldMessages.clear();
+        getAdapter().addMessages(waiting);
+        getViewState().updateView();
+        reportHeldCount();
+    }
+
+    /**
+     * Skips the call when the number is the one the listener already knows.
+     */
+    private synchronized void reportHeldCount() {
+        int count = mHeldMessages.size();
+        if (mHeldCountListener != null && count != mReportedHeldCount) {
+            mReportedHeldCount = count;
+            mHeldCountListener.onHeldCountChanged(count);
+        }
     }
 
     public void orderCall() {
@@ -119,7 +186,7 @@
                 break;
             case REGISTER:
                 // Only the stored events are cleared; messages already in the adapter stay on
-                // screen.
+                // screen, and messages being held back still wait to be shown.
                 getOnlineChatInteractor().clearChatEvents();
                 break;
         }
@@ -179,6 +246,11 @@
                             // continue on to the next repository event.
                             if (existing.getId() == event.getId()) continue events; // avoid repeat
                         }
+                        // A held event is not among the shown messages yet, but the repository may
+                        // still return it on every refresh.
+                        for (CiscoChatEventDto held : mHeldMessages) {
+                            if (held.getId() == event.getId()) continue events; // already waiting
+                        }
 
                         // ready to add
                         newEventList.add(event);
@@ -187,11 +259,18 @@
 
                 }
             }
-            // The adapter and view are left untouched when every event was filtered out or already
-            // shown.
+            // The adapter and view are left untouched when every event was filtered out, already
+            // shown or already waiting.
             if (newEventsReceived) {
-                getAdapter().addMessages(newEventList);
-                getViewState().updateView();
+                // New events always queue behind the waiting ones, which keeps the order of
+                // arrival.
+                mHeldMessages.addAll(newEventList);
+                // An empty chat has nothing to read back, so its first messages are never held.
+                if (mHoldMessages && isAdapterReady()) {
+                    reportHeldCount();
+                } else {
+                    showHeldMessages();
+                }
             }
         }
     }
@@ -199,6 +278,9 @@
        // TextUtils.isEmpty treats both null and zero length as empty; a message of only spaces is
        // still sent.
        if (!TextUtils.isEmpty(message)) {
+           // Whoever replies is done reading back: show the waiting messages before the reply goes
+           // out, and stop holding new ones.
+           setHoldMessages(false);
            getMvpView().sendMessage(message);
        }
     }
